The bet odds list shows only the first multiplier of each odd. When an odd carries several, such as "2 | 3", the row reads "x2" and the player never learns that a higher payout is possible. Let a screen choose to show every multiplier of an odd, each marked with its own "x". Screens that do not ask for this must keep today's text.

The label is built in bindOdd, which takes odd.getMultiple(), splits it and keeps element zero behind an "x". The pattern " | " is a regular expression, so the bar means "or" and both alternatives are a single space. In effect the text is cut at the first space. For "2 | 3" the pieces are "2", "|" and "3", and the row reads "x2". The 3 is dropped with no sign that it existed, and the adapter offers no way to ask for it.

I want this to be a choice on the adapter, off by default. Showing everything unconditionally would be shorter, but it would alter the text on every screen that already uses the adapter, and a longer label may not fit the row's layout, which still has to be checked. BetDialog builds the adapter from its list alone and then calls setBetAmount with a chip value. Both calls keep working, and since it never turns the option on, its rows still read "x2". A setter also suits the class better than another constructor argument: setBetAmount already changes a value shared by all rows and then calls notifyDataSetChanged, and this setting is shared in just the same way.

The short form has to keep the existing split expression exactly as it is. Correcting the pattern to a literal bar looks tempting, but it would change results: "2|3" without spaces contains nothing to split on today and shows as "x2|3", whereas a corrected pattern would give "x2". That is a separate question, so with the option off I return the same expression as before. The full form is new, so it can split on a literal bar, trim each piece and join the pieces with " | ", putting an "x" before each. "2 | 3" becomes "x2 | x3", and so does "2|3". A lone "2" gives "x2" in both modes, so odds with one multiplier look the same either way.

A stray bar needs some care. Splitting "2 | " on the bar leaves a piece holding only a space, which would otherwise produce a dangling "x" at the end. Skipping pieces that are empty after trimming yields plain "x2". Because the separator is added only once some text has been written, a leading bar causes no trouble either. The comment in bindOdd that says only the text before the first space is shown stops being true in general, so it has to move to the short form, where it still holds.

A test should pin the default first: "2 | 3" binds as "x2" on a fresh adapter. With the option on, the same odd should bind as "x2 | x3", "2" as "x2" and "2 | " as "x2". Turning the option off again should bring back "x2", which also confirms that the setting is read at each bind and not remembered per row.

@@ -20,6 +20,12 @@
      * Shown as the number followed by "K", so the default of 10 displays "10K".
      */
     public int betAmount = 10;
+
+    /**
+     * When false, an odd with several multipliers shows only the first one.
+     */
+    private boolean showAllMultiples = false;
+
     public BetOddsAdapter(List<BetGameData.Odd> datas) {
         super(datas);
     }
@@ -58,9 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the first multiplier only and all of them, for every row at once.
+     */
+    public void setShowAllMultiples(boolean showAll){
+        this.showAllMultiples = showAll;
+        notifyDataSetChanged();
+    }
+
+    private String formatMultiple(String multiple){
+        if (!showAllMultiples){
+            // Only the text before the first space is shown, e.g. "2 | 3" becomes "x2".
+            return "x" + multiple.split(" | ")[0];
+        }
+        // Every multiplier gets its own "x", e.g. "2 | 3" becomes "x2 | x3".
+        StringBuilder text = new StringBuilder();
+        for (String part : multiple.split("\\|")){
+            String value = part.trim();
+            if (value.isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(" | ");
+            }
+            text.append("x").append(value);
+        }
+        return text.toString();
+    }
+
     public final void bindOdd(GameColorItemBinding holder, BetGameData.Odd odd){
-        // Only the text before the first space is shown, e.g. a multiple of "2 | 3" becomes "x2".
-        holder.tvMultiple.setText("x" + odd.getMultiple().split(" | ")[0]);
+        holder.tvMultiple.setText(formatMultiple(odd.getMultiple()));
         // Gold is shown with the orange string and icon; a name other than these three changes
         // neither the label nor the icon.
         if (odd.getName().equals("Green")){
